The scheduled backups list resolves ticked checkbox indices against the rows last shown, but only the upper bound is checked. A negative index makes the list lookup throw. A value that is not a number throws from the parse. The same index sent twice names its job twice for delete or bulk disable. Ticked indices also stay in the session form after the list is rebuilt, so they can point at different jobs than the ones the user ticked. Each ticked row should name its job exactly once, anything else should name none, and no row should stay checked after the list is rebuilt.

The action turns the submitted rowsCheck values into job names by parsing each one with Integer.parseInt and looking it up in selectedRows. The session form holds that list from the last time the screen was built. The only guard is row < shown.size(), which the class comment describes as the case of a session that ended. That covers indices that are too large and nothing else. Those names then go to Appliance.deleteBackupJobs for DELETE, or into bulkDisableJobs for STARTDISABLE.

The first weakness is the lower bound. A value of "-1" passes row < shown.size() for any non-empty list, and shown.get(-1) throws IndexOutOfBoundsException. The whole request fails instead of that value simply naming no job. A value that is not a number, such as "abc", fails earlier in Integer.parseInt with a NumberFormatException. Neither can come from a checkbox the screen rendered, but both can reach the action. Treating them as "names no job" matches the class comment's rule for stale indices.

The second weakness is repetition. If rowsCheck arrives as {"0", "0"} and row 0 is a job called nightly, checked becomes [nightly, nightly]. The delete call then gets the job twice, and the bulk disable screen lists it twice. I keep checked as a list, because its order follows the submitted order and then goes into the String array for bulkDisableJobs. I skip a name already in it rather than switching to a set. The lists are the size of a screen of jobs, so contains costs nothing worth avoiding.

The third weakness is what remains in the form once the rows are rebuilt. After DELETE, DISABLE or a plain view, selectedRows is replaced by a fresh list, but rowsCheck keeps the indices that were ticked against the old one. Take [a, b, c, d] with rows 0 and 1 deleted. The new list is [c, d], while rowsCheck probably still holds {"0", "1"}. A browser sends nothing for unticked boxes, so if the form's reset does not clear that property, the next screen shows c and d ticked. A following STARTDISABLE with nothing ticked would then act on c and d. Whether reset clears rowsCheck still has to be checked in the form configuration. Clearing it in the action right where selectedRows is replaced is correct either way. It ties the lifetime of the indices to the list they index. I set it to an empty String array, which I expect is the property's type, since bulkDisableJobs, read through the same values helper, holds one.

I do not clear rowsCheck on the STARTDISABLE path. That path returns the disable screen without rebuilding the list, so the indices still mean the rows the user saw. Nothing reads them there after checked has been built. Only the paths that replace selectedRows make the old indices meaningless, and they all pass through the one spot after the rows loop.

For the parse I add a small private helper that returns the row or -1. Keeping the try and catch out of the loop leaves the loop reading as it does now. The single range test then handles negatives, unparsable values and values past the end alike. Integer.parseInt already throws NumberFormatException for null, so one catch covers that case too. Nothing outside this class can call the helper, so no caller's contract changes. The class comment needs amending, because it now promises only the past-the-end case.

With rowsCheck {"-1", "2", "2", "x"} against three shown rows whose names are p, q and r, the present code throws on the first value. With the change, checked becomes [r]. With {"1"} against the same rows, both versions give [q]. After that request rebuilds the list, the form's rowsCheck becomes empty.

A test should pin down four things: a negative index and a non-numeric value are ignored, a repeated index yields its job once, valid indices keep their submitted order, and a DELETE or plain view leaves rowsCheck empty while STARTDISABLE leaves it untouched.

@@ -23,7 +23,9 @@
  * The scheduled backup jobs. DELETE removes the checked jobs; STARTDISABLE shows the bulk disable
  * screen for them, and its DISABLE clears (bulkDisableType 0) or sets (1) their disabled range.
  * The form lives in the session, so the rows that the checkboxes count are the ones last shown;
- * an index past them (a session that ended) names no job.
+ * an index past them (a session that ended), a negative one or one that is no number names no
+ * job, and an index sent twice names its job once. Once the rows are shown anew no row stays
+ * checked, since the indices ticked so far counted the rows that were replaced.
  */
 public class ScheduledBackupsAction extends ScreenAction {
 
@@ -37,9 +39,12 @@
         List<String> checked = new ArrayList<String>();
         List<Map<String, Object>> shown = (List<Map<String, Object>>) f.get("selectedRows");
         for (String index : values(f, "rowsCheck")) {
-            int row = Integer.parseInt(index);
-            if (row < shown.size()) {
-                checked.add((String) shown.get(row).get("jobName"));
+            int row = rowIndex(index);
+            if (row >= 0 && row < shown.size()) {
+                String jobName = (String) shown.get(row).get("jobName");
+                if (!checked.contains(jobName)) {
+                    checked.add(jobName);
+                }
             }
         }
         if ("DELETE".equals(f.get("submitType"))) {
@@ -67,6 +72,20 @@
         }
         f.set("selectedRows", rows);
         f.set("selectedRowsCount", rows.size());
+        // The indices ticked so far counted the rows just replaced; they name none of these.
+        f.set("rowsCheck", new String[0]);
         return show(mapping, request, "success");
     }
+
+    /**
+     * The row that a checkbox value counts, or -1 when it counts none: a value that is no number
+     * cannot come from the rows shown.
+     */
+    private static int rowIndex(String index) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
